The diagnostics page draws six sections, and five of them (hardware, network, system, media and summary) each carry their own copy of the same logic. That logic opens an empty group when the section is null; otherwise it draws the title, then every item inside a nested group, and closes both groups by hand.

Any change to how a plain section looks has to be repeated five times, and each copy has to keep its opens and closes balanced. These five sections should be drawn through one shared path. What the page renders, and the group keys each section uses, must stay exactly as they are.

Inside `invoke`, the content branch builds three rows of two weighted columns. Each column node is opened with `startNode`, configured, and closed with `endGroup(true)`. Between the open and the close, the column reads its section flow. For hardware, network, system, media and summary, it then runs the same pattern. If the section is null, it calls `startReplaceableGroup` with one key and closes it at once with `endGroup(false)`. Otherwise it opens a group with the next key, calls `Diagnostic.sectionTitle`, and opens a nested group for the items. It then loops over `items`, calling `Diagnostic.diagnosticItem` with a null modifier and the flags 0 and 4, and closes both groups with `endGroup(false)`.

The five copies differ only in the flow they read and the three integer keys they pass. In every case, the key for the present-section group is the null-section key plus one. For hardware these are -1292959601 and -1292959600, and for network 178420047 and 178420048. The items group gets a third, unrelated key, such as 235391088 for hardware and 698496944 for network. Everything else is the same text five times: the title call, the raw `Iterator` loop and the two closing calls.

The cost is a maintenance one, and it is sharpened by the way this code works. Replaceable groups have to balance exactly. A copy that gains an extra `endGroup(false)`, or loses one, corrupts the slot layout for everything that follows it in the scroll column. Today each of those pairs is written out five separate times. So a change such as a placeholder for an empty item list, or a different title style, means touching five places and checking five sets of closes. The surrounding structure of weighted columns is easy to follow. This inner block is where mistakes would hide.

My plan is a single private static method in the class that does exactly what one copy does today. It takes the composer, the section (already read from its flow), the accent colour and the three group keys. The null check, the title, the nested items group and both closes all live inside it, so every group it opens is also closed before it returns. The caller keeps owning the column node around it, and still closes that node with its own `endGroup(true)`. Each of the five column bodies then shrinks to one call.

I keep the keys as explicit arguments instead of deriving them, even though the present-section key is always the null key plus one. Group keys decide how the composer matches groups across recompositions, so they have to stay byte for byte what each section passes today. Computing `nullKey + 1` would give the same numbers. Passing all three as literals at the call site keeps each section's identity readable next to the flow it belongs to. It also makes any later divergence a local decision, not a hidden rule.

The method does not need the instance. `accentColor` is the only field the copies use besides their own flow, and I pass it as an argument, which keeps the method static. Passing the field value reads the same `accentColor` the inline code reads, so the title and items get the same colour. The method is private, so nothing outside the class can rely on it, and the constructor, the public fields and `invoke`'s signature stay the same.

I leave the diagnostics section out on purpose. The hardware block's comment says its items are drawn without `firstItemFocus`, and the diagnostics column is probably the one that attaches that focus to its first item. As far as I can tell, it also passes a non-null modifier with flag 0 and tracks an index. Folding that into the shared method would need a nullable focus argument, and a branch that chooses between `empty`, a clickable modifier and null, with different flags. That would make the shared path harder to reason about for the sake of one caller. The diagnostics block can stay inline as the one special case, and the method's comment says it draws sections without focus handling.

The order of evaluation does not change. Today each block reads its flow into a local before any group is opened. With the new method, the flow is read when the argument is evaluated, which is also before the method opens anything. The loading check and the other sections are not involved, so the reads happen in the same sequence as the rows are built. A null `items` list would throw at `iterator()` inside the method, just as it throws in the inline copy now; I do not add a guard, because that would change behaviour the task does not ask about.

Take a concrete input. Suppose `hardwareState` holds null. Today the hardware column opens group -1292959601 and closes it with `endGroup(false)`, and the column is then closed with `endGroup(true)`. With the shared method, the call receives null, takes the null branch, and opens and closes -1292959601 the same way. The caller's `endGroup(true)` follows exactly as before, so the slot table gets the same single empty group inside the column node.

Now suppose `networkState` holds a section with two items. Today that produces group 178420048, a `sectionTitle` call with the section's title, and group 698496944. Two `diagnosticItem` calls follow, each with a null modifier and flags 0 and 4, and then two `endGroup(false)` calls. The new method is called with 178420047, 178420048 and 698496944, takes the else branch, and makes the same calls in the same order. If the item list is empty, both versions draw only the title and still open and close the items group, so even that case keeps the same group shape.

Two comments need care. The hardware comment about `firstItemFocus` stays true and sits above the call. The comment on the empty-item case moves into the method, where the loop now lives. The system comment describes it as mirroring network — its title, then every item, none of them focused. That stays accurate, because both now go through the same method. The remaining comments about null sections leaving a column empty, and about summary being the last section read, stay true as they stand.

I considered going further and moving the whole column, with its `startNode`, measure policy and hash setters, into the method. That would remove more repetition. But those setup blocks are not uniform: some use local setter aliases, some read `DefaultValues` directly, and some go through `NodeHelpers.setHash`. Unifying them is a separate and riskier change to node creation. Keeping the method to the section content removes the part where balance errors are most likely, without touching how nodes are created or reused.

A test should pin down that the sequence of composer calls is the same for each of the five sections. It would record `startReplaceableGroup` keys, `endGroup` arguments, and the arguments passed to `sectionTitle` and `diagnosticItem` on a fake composer. The cases to run are a null section, a section with an empty item list, and a section with several items, and the recorded sequence should match the expected keys for each flow. It should also check that every `diagnosticItem` call made through the method receives a null modifier with flags 0 and 4. Finally, it should check that the number of opens matches the number of closes for the full content pass in both the loading and content states.

@@ -76,6 +76,30 @@
       this.mediaState = mediaState;
       this.summaryState = summaryState;
       this.onClose = onClose;
+   }
+
+   /**
+    * Draws one section without focus handling. A null section opens and immediately closes an
+    * empty group under nullKey. Otherwise the title is drawn inside a group under sectionKey, and
+    * every item follows in a nested group under itemsKey with a null modifier. Every group opened
+    * here is also closed here, so callers only close the column node around this call.
+    */
+   private static void drawSection(Composer composer, DiagnosticSection section, long accentColor, int nullKey, int sectionKey, int itemsKey) {
+      if (section == null) {
+         composer.startReplaceableGroup(nullKey);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceableGroup(sectionKey);
+         Diagnostic.sectionTitle(0, accentColor, composer, section.title);
+         composer.startReplaceableGroup(itemsKey);
+         Iterator iterator = section.items.iterator();
+         while (iterator.hasNext()) {
+            // An empty item list draws only the section title.
+            Diagnostic.diagnosticItem((DiagnosticItem) iterator.next(), accentColor, null, composer, 0, 4);
+         }
+         composer.endGroup(false);
+         composer.endGroup(false);
+      }
    }
 
    /**
@@ -340,22 +364,7 @@
                   DelayKt2.updateHash(composer, DefaultValues.updateHash);
                   DelayKt2.set(composer, DefaultValues.setModifier, hardwareMaterialized);
                   // Hardware items are drawn without firstItemFocus.
-                  DiagnosticSection hardware = (DiagnosticSection) hardwareState.getValue();
-                  if (hardware == null) {
-                     composer.startReplaceableGroup(-1292959601);
-                     composer.endGroup(false);
-                  } else {
-                     composer.startReplaceableGroup(-1292959600);
-                     Diagnostic.sectionTitle(0, accentColor, composer, hardware.title);
-                     composer.startReplaceableGroup(235391088);
-                     Iterator iterator = hardware.items.iterator();
-                     while (iterator.hasNext()) {
-                        // An empty item list draws only the section title.
-                        Diagnostic.diagnosticItem((DiagnosticItem) iterator.next(), accentColor, null, composer, 0, 4);
-                     }
-                     composer.endGroup(false);
-                     composer.endGroup(false);
-                  }
+                  drawSection(composer, (DiagnosticSection) hardwareState.getValue(), accentColor, -1292959601, -1292959600, 235391088);
                   composer.endGroup(true);
                   // Closes the hardware column and then the first row; a 24-high spacer separates
                   // it from the second row.
@@ -403,21 +412,7 @@
                   NodeHelpers.setHash(networkHash, composer, secondSetGroupHash, composer, secondUpdateHash);
                   DelayKt2.set(composer, secondSetModifier, networkMaterialized);
                   // A null network section leaves the first column of this row empty.
-                  DiagnosticSection network = (DiagnosticSection) this.networkState.getValue();
-                  if (network == null) {
-                     composer.startReplaceableGroup(178420047);
-                     composer.endGroup(false);
-                  } else {
-                     composer.startReplaceableGroup(178420048);
-                     Diagnostic.sectionTitle(0, accentColor, composer, network.title);
-                     composer.startReplaceableGroup(698496944);
-                     Iterator iterator = network.items.iterator();
-                     while (iterator.hasNext()) {
-                        Diagnostic.diagnosticItem((DiagnosticItem) iterator.next(), accentColor, null, composer, 0, 4);
-                     }
-                     composer.endGroup(false);
-                     composer.endGroup(false);
-                  }
+                  drawSection(composer, (DiagnosticSection) this.networkState.getValue(), accentColor, 178420047, 178420048, 698496944);
                   // Closes the network column; the second row stays open for the system column.
                   composer.endGroup(true);
                   Modifier systemWeight = RowScopeModifiers.weight(empty, 1.0F);
@@ -440,21 +435,7 @@
                   DelayKt2.set(composer, DefaultValues.setModifier, systemMaterialized);
                   // The system section mirrors network: its title, then every item, none of them
                   // focused.
-                  DiagnosticSection system = (DiagnosticSection) this.systemState.getValue();
-                  if (system == null) {
-                     composer.startReplaceableGroup(-1169307880);
-                     composer.endGroup(false);
-                  } else {
-                     composer.startReplaceableGroup(-1169307879);
-                     Diagnostic.sectionTitle(0, accentColor, composer, system.title);
-                     composer.startReplaceableGroup(-2115924793);
-                     Iterator iterator = system.items.iterator();
-                     while (iterator.hasNext()) {
-                        Diagnostic.diagnosticItem((DiagnosticItem) iterator.next(), accentColor, null, composer, 0, 4);
-                     }
-                     composer.endGroup(false);
-                     composer.endGroup(false);
-                  }
+                  drawSection(composer, (DiagnosticSection) this.systemState.getValue(), accentColor, -1169307880, -1169307879, -2115924793);
                   composer.endGroup(true);
                   // Closes the system column and then the second row.
                   composer.endGroup(true);
@@ -499,21 +480,7 @@
                   NodeHelpers.setHash(mediaHash, composer, thirdSetGroupHash, composer, thirdUpdateHash);
                   DelayKt2.set(composer, thirdSetModifier, mediaMaterialized);
                   // A null media section leaves the first column of the third row empty.
-                  DiagnosticSection media = (DiagnosticSection) this.mediaState.getValue();
-                  if (media == null) {
-                     composer.startReplaceableGroup(229465646);
-                     composer.endGroup(false);
-                  } else {
-                     composer.startReplaceableGroup(229465647);
-                     Diagnostic.sectionTitle(0, accentColor, composer, media.title);
-                     composer.startReplaceableGroup(1531427569);
-                     Iterator iterator = media.items.iterator();
-                     while (iterator.hasNext()) {
-                        Diagnostic.diagnosticItem((DiagnosticItem) iterator.next(), accentColor, null, composer, 0, 4);
-                     }
-                     composer.endGroup(false);
-                     composer.endGroup(false);
-                  }
+                  drawSection(composer, (DiagnosticSection) this.mediaState.getValue(), accentColor, 229465646, 229465647, 1531427569);
                   // Closes the media column; the third row stays open for the summary column.
                   composer.endGroup(true);
                   Modifier summaryWeight = RowScopeModifiers.weight(empty, 1.0F);
@@ -535,21 +502,7 @@
                   DelayKt2.updateHash(composer, DefaultValues.updateHash);
                   DelayKt2.set(composer, DefaultValues.setModifier, summaryMaterialized);
                   // The summary section is the last one read and drawn in the grid.
-                  DiagnosticSection summary = (DiagnosticSection) summaryState.getValue();
-                  if (summary == null) {
-                     composer.startReplaceableGroup(-1118263273);
-                     composer.endGroup(false);
-                  } else {
-                     composer.startReplaceableGroup(-1118263272);
-                     Diagnostic.sectionTitle(0, accentColor, composer, summary.title);
-                     composer.startReplaceableGroup(-1282994200);
-                     Iterator iterator = summary.items.iterator();
-                     while (iterator.hasNext()) {
-                        Diagnostic.diagnosticItem((DiagnosticItem) iterator.next(), accentColor, null, composer, 0, 4);
-                     }
-                     composer.endGroup(false);
-                     composer.endGroup(false);
-                  }
+                  drawSection(composer, (DiagnosticSection) summaryState.getValue(), accentColor, -1118263273, -1118263272, -1282994200);
                   composer.endGroup(true);
                   // Closes the summary column and then the third row.
                   composer.endGroup(true);
